For binned data, the mode calculation can only report the midpoint of the fullest class. With classes of any real width that is a coarse answer: it stays the same whether the data leans towards the class below or the class above. Please offer a third mode type, called Interpolated, that reports the fullest class or classes with an estimate of where the mode falls inside each, based on how full the adjoining classes are. It needs a valid bin size, as Grouped does. Grouped and Ungrouped results must stay exactly as they are.

The Grouped type describes each winning class by its number, its two bounds, a midpoint and a count. The midpoint is 0.5 times the sum of the bounds, so it depends on nothing but where the class happens to sit. Two data sets that fill the same class most, one with a heavy class just below it and one with a heavy class just above it, get the same figure. For someone who wants a single number for the mode of continuous data, that throws away information the counts already hold.

The usual remedy is the textbook estimate for grouped data: start at the lower bound and move up by the share that the rise from the class before has in the sum of that rise and the drop to the class after. It needs only the bounds and the counts, all of which the binning already supplies. No new input is necessary, so the existing parameters of doMode can carry the request unchanged.

Take a class from 10 to 20 holding 5 values, with 2 in the class before and 4 in the class after. Grouped gives a midpoint of 15.0, and would give 15.0 for any other neighbors too. The new estimate has a rise of 3 and a drop of 1, so it lands three quarters of the way up, at 17.5. Swap the neighbors and the rise is 1 and the drop 3, which gives 12.5. The figure follows the data in both cases, while the bounds and the count shown beside it are the same as Grouped shows.

I make this a separate mode type instead of changing what Grouped puts in its fourth column. Anybody reading Grouped output today gets a midpoint and may rely on it, so quietly turning that into an estimate would alter existing results. I also don't want a sixth column on Grouped, since that changes the shape of a table other code receives. A new name leaves both old answers alone and makes the choice explicit.

The comment on modeTypes already says how such an addition should go: a new name needs its own branch and its own header. I follow that. The cost is a second pass over the frequencies that resembles the Grouped one. Folding the two together would be shorter, but it would thread a condition through the Grouped path and its column labels, and I prefer to leave those statements untouched so there is no doubt about their results. The comment itself speaks of only two names having a branch, so its wording has to move with the array.

Interpolated goes at the end of modeTypes, after Ungrouped. Anything that reads the array by position still finds Grouped and Ungrouped where they are. Code that lists the whole array, a selection list for instance, will show a third entry, which is the intention. Whether some other place keeps its own copy of the accepted names still has to be checked; if one does, it will probably have to learn the new name before users can reach it.

Today a request for Interpolated ends in the "Mode type does not exist" problem, because the name matches nothing in the array. Once the name is accepted it also needs the bin size check, otherwise a zero or NaN width would go straight into the binning. The check guarding Grouped is written as a negation precisely so that NaN is refused, and widening its condition to both types gives the new one the same protection and the same message. Ungrouped stays outside it, so a meaningless bin size there remains harmless.

The arithmetic goes into a small private method, interpolateMode, which takes the counts, the position of the class and its two bounds. The edges are the first thing to settle there. The first class has nothing before it and the last has nothing after it, and I treat the missing neighbor as an empty class. With a single class of 7 values between 0 and 10, rise and drop are both 7 and the estimate is 5.0, the middle, which is the only sensible answer when there is nothing to compare with.

Ties need more thought. Every class holding the maximum count is reported, so two adjoining classes can both appear. Suppose 10 to 20 and 20 to 30 each hold 5, with 2 before them and 1 after. The first has a rise of 3 and a drop of 0, so its estimate is 20.0; the second has a rise of 0 and a drop of 4, so its estimate is also 20.0. Both rows point at the shared border, where Grouped would give 15.0 and 25.0. I find that reasonable and keep both rows, because the class numbers and bounds still differ.

Three equal classes in a row expose the one case where the formula breaks down. The middle class has a rise of 0 and a drop of 0, and dividing one by their sum would produce NaN in the output. There is no pull to either side in that situation, so the method returns the midpoint. Because the method is only asked about classes with the highest count, neither difference can be negative, and apart from rounding in the last digit the estimate stays between the bounds it is given.

The formula assumes classes of equal width. The binning is requested by width, so this should hold, but it is worth checking whether the last class is cut short at the largest value. If it is, its count is somewhat understated against its neighbors and the estimate beside it leans a little low. I scale by the actual bounds of the class and not by the requested bin size, so even then the result doesn't leave the class.

For the table I keep five columns: CLASS, MIN, MAX, MODE and COUNT. Only the fourth label differs from a midpoint table, and it should differ, because calling an estimate a midpoint would mislead the reader. Labels stay in row 0 with one row per tied class after it, as the comment above the output section describes. The processing step that drives this class passes the mode type and bin size straight to doMode and then fetches the result with getOutdata, so that call works for the new type as it stands.

Two pieces of description go along with the behavior. The parameter text for doMode calls modeType a "type of partition method" and says nothing about when binSize matters, which becomes more confusing with three names than with two, so both get a proper explanation. The remark beside the Grouped midpoint also gains a pointer to the new type, since that is where a reader would wonder why the neighbors play no part.

A test should pin the uneven case, where the estimate leaves the middle and leans towards the fuller neighbor, together with its mirror image. It should also cover a single class, two adjoining tied classes meeting at the same border, and three tied classes where the middle one gives its midpoint and not NaN. Beyond that, a bin size of zero must be refused for Interpolated, the name must be accepted in any letter case, and the class, bounds and count columns must agree with Grouped for the same input.

@@ -19,13 +19,14 @@
     private String[][] outdata = null;
 
     /**
-     * Accepted mode names, compared case-insensitively. Only these two have a branch below, so a
+     * Accepted mode names, compared case-insensitively. Each of these has a branch below, so a
      * new name needs its own branch and header.
      */
     public final static String modeTypes[] =
     {
         "Grouped",
-        "Ungrouped"
+        "Ungrouped",
+        "Interpolated"
     };
     //-----------------------------------------------------
     /**
@@ -33,8 +34,11 @@
      * the highest number of occurrences.
      *
      * @param  indata[][] the data, one value in each row (column 0)
-     * @param  modeType type of partition method
-     * @param binSize bin size
+     * @param  modeType one of modeTypes: Ungrouped counts equal values,
+     * Grouped reports the fullest bins with their midpoints, Interpolated
+     * reports the fullest bins with an estimate of the mode inside each
+     * @param binSize bin size, must be greater than 0 for Grouped and
+     * Interpolated, not used for Ungrouped
      */
     //-----------------------------------------------------
     public void doMode(String indata[][], String modeType, double binSize)
@@ -70,7 +74,8 @@
             errMsg += "Mode type does not exist\n";
         }
 
-        if (modeType.toUpperCase().equals("GROUPED"))
+        if (modeType.toUpperCase().equals("GROUPED")
+                || modeType.toUpperCase().equals("INTERPOLATED"))
         {
             // Written as a negation so that a NaN bin size is rejected along with zero and
             // negatives.
@@ -91,6 +96,7 @@
         //-----------------------------------------------------
         String ungrouped[][] = null;
         String grouped[][] = null;
+        String interpolated[][] = null;
 
         double dataval[] = new double[this.indata.length];
         double dataval2[] = new double[this.indata.length];
@@ -216,7 +222,8 @@
                     outstuff[0] = "" + (i + 1);
                     outstuff[1] = "" + dim[0][i];
                     outstuff[2] = "" + dim[1][i];
-                    // This is the bin midpoint; bounds 10 and 20 give 15.
+                    // This is the bin midpoint; bounds 10 and 20 give 15. It ignores how full the
+                    // neighboring bins are, which the Interpolated type takes into account.
                     double mid = 0.5 * (dim[0][i] + dim[1][i]);
                     outstuff[3] = "" + mid;
                     outstuff[4] = "" + val1;
@@ -227,6 +234,43 @@
             for (int i = 0; i < alist.size(); i++)
             {
                 grouped[i] = (String[]) alist.get(i);
+            }
+        }
+        else if (modeType.toUpperCase().equals("INTERPOLATED"))
+        {
+            // The data is binned as for Grouped, so both types report the same classes.
+            Bin b = new Bin(sorted);
+            b.doBin("By Width", binSize, sorted[0], sorted[sorted.length - 1]);
+            double dim[][] = b.getRanges();
+            int freq[] = b.getFrequency();
+            //determine max freq to find multiple bins with max counts
+            int maxFound = -1;
+            for (int i = 0; i < freq.length; i++)
+            {
+                if (freq[i] > maxFound)
+                {
+                    maxFound = freq[i];
+                }
+            }//i
+            //find the rows with max freq and estimate the mode in each
+            ArrayList alist = new ArrayList();
+            for (int i = 0; i < freq.length; i++)
+            {
+                if (freq[i] == maxFound)
+                {
+                    String outstuff[] = new String[5];
+                    outstuff[0] = "" + (i + 1);
+                    outstuff[1] = "" + dim[0][i];
+                    outstuff[2] = "" + dim[1][i];
+                    outstuff[3] = "" + interpolateMode(freq, i, dim[0][i], dim[1][i]);
+                    outstuff[4] = "" + freq[i];
+                    alist.add(outstuff);
+                }
+            }//i
+            interpolated = new String[alist.size()][5];
+            for (int i = 0; i < alist.size(); i++)
+            {
+                interpolated[i] = (String[]) alist.get(i);
             }
         }
 
@@ -266,6 +310,49 @@
                 this.outdata[i + 1][4] = grouped[i][4];
             }//i
         }
+        else if (modeType.toUpperCase().equals("INTERPOLATED"))
+        {
+            //create outdata
+            this.outdata = new String[interpolated.length + 1][5];
+            this.outdata[0][0] = "CLASS";
+            this.outdata[0][1] = "MIN";
+            this.outdata[0][2] = "MAX";
+            this.outdata[0][3] = "MODE";
+            this.outdata[0][4] = "COUNT";
+
+            //add results to outdata
+            for (int i = 0; i < interpolated.length; i++)
+            {
+                this.outdata[i + 1] = interpolated[i];
+            }//i
+        }
+    }
+    //-----------------------------------------------------
+    /**
+     * Estimate where the mode lies inside one of the fullest classes. The
+     * estimate moves from the middle towards the fuller neighboring class.
+     *
+     * @param  freq[] count of each class
+     * @param  pos position of the class in freq, starting at 0
+     * @param  lower lower bound of the class
+     * @param  upper upper bound of the class
+     * @return estimated mode, between lower and upper
+     */
+    //-----------------------------------------------------
+    private double interpolateMode(int freq[], int pos, double lower, double upper)
+    {
+        // The first and last class lack a neighbor on one side, which counts as an empty class.
+        int before = (pos > 0) ? freq[pos - 1] : 0;
+        int after = (pos < freq.length - 1) ? freq[pos + 1] : 0;
+        double rise = freq[pos] - before;
+        double drop = freq[pos] - after;
+        // Both neighbors are as full as this class, so nothing favors either side.
+        if (rise + drop == 0)
+        {
+            return 0.5 * (lower + upper);
+        }
+        // Bounds 10 and 20 with counts 2, 5, 4 give 10 + 10 * 3 / 4 = 17.5.
+        return lower + (upper - lower) * rise / (rise + drop);
     }
     //-----------------------------------------------------
     /**
